The welcome screen always greets the user with "GOOD MORNING", even in the afternoon or late at night, which looks careless to crews working later shifts. The greeting should follow the device's local time of day: morning, afternoon or evening. The name format stays as it is today. The greeting and the "for today" date line under it are also drawn only when the screen resumes. They should stay current while the screen is left open, for example across noon or midnight, without the user having to leave and come back.

Right now setData writes the title as the literal "GOOD MORNING " plus the upper-cased first name from Preferences plus "!". The description line is written in the same place as "Your task and responsibility for today - " plus MyUtils.getCurrentDateIndWelcome(). setData runs from onResume in both the online and offline branches. So both texts are fixed at the moment the screen resumes. The greeting is wrong for most of the day. Nothing redraws either line while the fragment stays in front.

The fix has two halves. The first is choosing the greeting from the current hour. The second is redrawing the greeting and the date line while the view lives. I want both texts drawn by one small method. setData would call it, and so would a periodic trigger. That keeps the wording in one spot rather than two copies that could drift apart.

For the hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It lives in the standard library and follows the device's default time zone, which is presumably what MyUtils.getCurrentDate uses for the date stamp as well. The mapping goes into a separate static method that takes an int hour, so it can be unit-tested without a view. Morning runs from 5 up to but not including 12. Afternoon runs from 12 up to but not including 17. Every other hour is evening, including 0 to 4. I avoid "GOOD NIGHT" because it reads as a farewell, not a greeting. I put the three boundaries into named constants so the intent is readable at the comparison site.

For the periodic trigger, the fragment already has a receiver. It is registered on the application context in onCreateView and unregistered in onDestroyView, so it lives exactly as long as the view. Intent.ACTION_TIME_TICK is sent once a minute and can only be received by a dynamically registered receiver, which this one is. Adding that action to the existing IntentFilter and branching on it in onReceive costs nothing in lifecycle handling. The registration and unregistration pairing stays the same.

I considered two alternatives. One is a Handler posting itself every minute. The other is rechecking the hour inside setWelcomeData. A Handler would need its own start and stop in onResume and onPause and would duplicate what the receiver already gives. Piggybacking on setWelcomeData would only refresh when a REFRESH_TASK broadcast or a server reply happens to arrive, which does not cover a quiet screen.

The tick branch must stay separate from the REFRESH_TASK branch. The existing branch calls setWelcomeData, which runs two database counts. I do not want those counts running every minute, so the tick only calls the greeting method. That method does two setText calls and one preference read, which is cheap once a minute. The receiver's comment currently says the filter admits only REFRESH_TASK and that the receiver redraws only the counter. Both statements become false, so I rewrite that comment. I also rewrite the sentence in the file header that describes the receiver. The comment in setData that gave "GOOD MORNING ANA!" as the example moves to the new method and is updated for the hour.

Take a stored first name of "ana". At 09:00 the present code shows "GOOD MORNING ANA!", and so does the new code, because 9 falls in [5, 12). At 19:30 the present code still shows "GOOD MORNING ANA!", while the new code shows "GOOD EVENING ANA!". At 14:00 the new code gives "GOOD AFTERNOON ANA!". At 02:00 it gives "GOOD EVENING ANA!", since 2 is below the morning start.

There are a few edge cases. The tick can only arrive while the receiver is registered, and by then initView has bound txtWelcomeTitle and txtWelcomeTitleDesc, so the fields are set. When the user id is 0, onResume skips setData entirely. The tick would still draw the greeting with whatever first name is stored. Preferences.getFirstName presumably returns an empty string rather than null when nothing is stored, because setData already calls toUpperCase on it unconditionally. The new method keeps that exact expression, so it behaves no differently from today. A manual clock or time zone change is picked up on the next tick at most a minute later, which is acceptable. I do not add ACTION_TIME_CHANGED for that.

The name formatting is deliberately kept as it is: a single space, the upper-cased name and the exclamation mark. Only the greeting word changes. The date line text is unchanged and is simply redrawn, so after midnight it shows the new day's date without a resume. The click listeners set in setData are untouched, as are the image load and the task counter.

A test should pin the boundaries of the hour mapping. Hour 4 should give evening, 5 morning, 11 morning, 12 afternoon, 16 afternoon, 17 evening and 23 evening. That catches any off-by-one in the strict and inclusive comparisons. A small instrumentation check could also send a TIME_TICK-equivalent call through the receiver path. It would confirm that the title changes while the counter is not recomputed.

@@ -6,7 +6,8 @@
  * checkUserCurrentShiftStatus, which may clear tasks saved on an earlier day before getIssue
  * fetches the task list. issueCallback then compares server and database task ids and stamps
  * today's date in preferences. A receiver registered for the life of the view redraws the counter
- * whenever a REFRESH_TASK broadcast arrives.
+ * whenever a REFRESH_TASK broadcast arrives, and on every minute tick of the clock refreshes the
+ * greeting, which follows the time of day, and the date line under it.
  */
 package com.nortetro.swipetask.fragment.nfcuser;
 
@@ -51,6 +52,7 @@
 import com.nortetro.swipetask.utility.Preferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,8 +73,17 @@
     private ImageView imgProfile;
 
     /**
-     * Redraws only the task counter, so it depends on initView having bound txtTaskCounter; the
-     * filter registered in onCreateView admits only REFRESH_TASK.
+     * First hour of the day, in 24-hour local time, that each greeting covers; hours before
+     * MORNING_START_HOUR fall under the evening greeting.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
+    /**
+     * Redraws the task counter on REFRESH_TASK and the greeting and date line on each minute tick,
+     * so it depends on initView having bound txtTaskCounter, txtWelcomeTitle and
+     * txtWelcomeTitleDesc; the filter registered in onCreateView admits only these two actions.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +91,10 @@
             if (intent.getAction().equals(Constant.REFRESH_TASK)) {
                 Logger.e("@@@@@ REFRESH");
                 setWelcomeData();
+            } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+                // Only the greeting and date line are redrawn here; the counter needs no minute
+                // refresh and would cost two database queries each time.
+                updateGreeting();
             }
         }
     };
@@ -95,6 +110,9 @@
         // the view is destroyed.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constant.REFRESH_TASK);
+        // The minute tick keeps the time-of-day greeting and today's date current while the view
+        // stays open; it can only be received by a receiver registered in code, as this one is.
+        filter.addAction(Intent.ACTION_TIME_TICK);
         SwipeTaskApp.getAppContext().registerReceiver(mBroadcastReceiver, filter);
         // These two log lines only record wall-clock time and uptime; nothing reads the values.
         long date = System.currentTimeMillis();
@@ -204,10 +222,9 @@
      ********************************************************************/
 
     private void setData() {
-        // The first name is upper-cased into the greeting, so a stored first name of "ana" shows
-        // "GOOD MORNING ANA!".
-        txtWelcomeTitle.setText("GOOD MORNING "+Preferences.getFirstName(SwipeTaskApp.getAppContext()).toUpperCase()+"!");
-        txtWelcomeTitleDesc.setText("Your task and responsibility for today - " + MyUtils.getCurrentDateIndWelcome());
+        // The greeting and the date line are drawn by updateGreeting, which the minute tick also
+        // calls, so they stay current while the screen remains open.
+        updateGreeting();
         txtManager.setText(Preferences.getSVFirstName(SwipeTaskApp.getAppContext()) + " " + Preferences.getSVLastName(SwipeTaskApp.getAppContext()));
         txtTeam.setText(Preferences.getTeamName(SwipeTaskApp.getAppContext()));
         // Replaces any title listener set earlier; tapping the title exports the SQLite database
@@ -272,6 +289,36 @@
 
         });
 
+    }
+
+    /***********************************************************************
+     * Method :- updateGreeting
+     * @purpose   : show the greeting for the current hour and today's date
+     *
+     *********************************************************************/
+    private void updateGreeting() {
+        // The first name is upper-cased into the greeting, so a stored first name of "ana" shows
+        // "GOOD MORNING ANA!" at 9:00 and "GOOD EVENING ANA!" at 19:00.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        txtWelcomeTitle.setText(getGreetingForHour(hour) + " " + Preferences.getFirstName(SwipeTaskApp.getAppContext()).toUpperCase() + "!");
+        txtWelcomeTitleDesc.setText("Your task and responsibility for today - " + MyUtils.getCurrentDateIndWelcome());
+    }
+
+    /***********************************************************************
+     * Method :- getGreetingForHour
+     * @purpose   : pick the greeting for an hour of the day from 0 to 23
+     *
+     *********************************************************************/
+    static String getGreetingForHour(int hour) {
+        // Morning runs from MORNING_START_HOUR up to but not including AFTERNOON_START_HOUR,
+        // afternoon up to EVENING_START_HOUR, and every other hour, including the small hours
+        // before MORNING_START_HOUR, is evening.
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "GOOD MORNING";
+        } else if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "GOOD AFTERNOON";
+        }
+        return "GOOD EVENING";
     }
 
     /***********************************************************************
